The settings menu test only checks the latest toast after each update check. It never confirms that the about item opens the settings screen, that a repeated check shows the checking toast again, or that restoring the default update status brings back the server error. These gaps should be covered.

The first test takes whatever intent the about item starts and builds SettingsActivity2 from it. Robolectric builds the activity class it is given, whatever the intent says, so the menu item could point at any activity and the test would still pass. The update section is also thin. For the default status it checks the checking toast and then server_error. After MobclickAgent.setUpdateStatus(1), though, it only looks at the latest toast once the looper has idled. A second check that skipped the checking toast, or showed extra toasts, would go unnoticed. The finally block puts the status back to 3, but nothing confirms that doing so restores the server_error result.

The smallest useful step is to sharpen the existing flow rather than add a new test method, because the settings activity and its toasts are already set up here. Right after getNextStartedActivity I assert that the intent's component class name is SettingsActivity2. That relies on the menu probably starting an explicit intent. In the try block I record ShadowToast.shownToastCount() before the click. I then assert the checking toast appears at once, that no_new_version follows after idling, and that exactly two toasts were shown for that check. After the finally block I click once more, idle, and expect server_error again.

For example, with status 1 the current lines accept any toast sequence that ends in no_new_version. A sequence like no_new_version alone, one toast, passes today. Under the new lines it fails, because the count must be toastsBefore + 2 and the checking text must be the latest toast before idling. After the reset to 3, a third click should give server_error, the same as the first click gave.

Comparing counts against a value taken just before the click keeps the assertion independent of any toasts from earlier steps. The final check runs after finally has reset the status, so it also shows that the reset protects later tests.

@@ -51,6 +51,8 @@
 		assertEquals(2, menu.size());
 		menu.performIdentifierAction(R.string.menu_setting_about, 0);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The about item must lead to the settings screen, not to any other activity.
+		assertEquals(SettingsActivity2.class.getName(), intent.getComponent().getClassName());
 		Activity settings = Robolectric.buildActivity(SettingsActivity2.class, intent).setup().get();
 
 		settings.findViewById(R.id.btn_check_update).performClick();
@@ -60,12 +62,21 @@
 		assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 		MobclickAgent.setUpdateStatus(1);
 		try {
+			int toastsBefore = ShadowToast.shownToastCount();
 			settings.findViewById(R.id.btn_check_update).performClick();
+			// A repeated check announces itself again before its result arrives.
+			assertEquals(app.getString(R.string.checking), ShadowToast.getTextOfLatestToast());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(app.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
+			// Each check shows exactly two toasts: checking and then its result.
+			assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		} finally {
 			MobclickAgent.setUpdateStatus(3);
 		}
+		// Back on the default status, a check fails with a server error again.
+		settings.findViewById(R.id.btn_check_update).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 
 		settings.findViewById(R.id.btn_app_shengdian).performClick();
 		Intent view = shadowOf(settings).getNextStartedActivity();
